The slideshow video test only ever covers one journey: three slides, a sticker on the first, "2 Sec" per slide. It cannot tell whether the video length really follows the number of slides, or whether a sticker placed on one slide leaks onto the slides after it. We want the test class to also cover a shorter slideshow without any sticker, and to confirm that the sticker appears only on the slide it was placed on. Adding further cases should not mean copying the long sequence that drives the editor and the video screen.

The single test in this class does everything inline. It opens the editor with "red", "lime" and "blue", puts a sticker on the first slide, and clicks `Img_editdn` three times. It then waits for the editor to start the next activity and builds a `VideoGenerateActivity` from that intent. It taps row 1 of `RV_duration` ("2 Sec"), clicks `Img_genDone`, waits up to 60000 ms for the share screen, checks that it is `ShareActivity`, and reads the video path from the "yourRealPath" extra. Only after all that does it check the duration, the size and the pixels. Any second scenario would have to repeat those dozen lines.

So the first thing I need is a private static helper that takes the editor and the number of slides. It clicks the done button once per slide, runs the video screen with "2 Sec" and returns the `File` handed to the share screen. The check that the started activity is `ShareActivity` moves into the helper, so every caller still gets it and no assertion is lost. The existing test then calls it with 3. The lambdas inside the helper capture the `editor` parameter and the local `maker`, both effectively final, so they compile as before. `Intent` stays in use, so the imports are unchanged.

I considered giving the helper the duration row as a parameter too. The only row whose meaning the file records is 1, commented "2 Sec". Tapping any other row would rest on a guess about the duration list, so the helper keeps that one tap.

The first new case is two slides, "red" and "lime", with no sticker, which means skipping the `stiker_unselect` click and the row tap on `RVEdit_sticker`. Under the present logic each slide lasts two seconds, so the length should be 4.0 s, checked with the same 0.3 tolerance as the 6.0 s case. It should still land in `MyClass.Companion.getMyCreation()` and probably still be 800 by 800. That last point assumes the output size does not depend on the slide count, which the existing 800,800 assertion suggests but which I still have to confirm when it runs. The pixels are sampled at the centre, (400, 400), at seconds 1 and 3. That is where the sticker sat in the other test, so it also shows that nothing is drawn there when no sticker was chosen. For slide i the condition is `c[i] > 200 && c[1 - i] < 60 && c[2] < 60`. For red at second 1 that means red above 200 and green and blue below 60. For lime at second 3 it means green above 200 and red and blue below 60.

The second sharpening sits in the existing test. Today it samples the centre only at second 1 and requires blue above 150 and red below 100. Nothing checks that the centre at second 3, the lime slide, is free of the blue dot. If the sticker were burnt into every frame, the test would still pass. I add a sample at (400, 400) at second 3 that must have green above 200 and blue below 60. I skip the third slide, because a blue dot on a blue slide cannot be told apart by colour. The comment above the slide loop says "the sticker in the middle of the first"; I change it to say "only" so it matches the new check.

Worked through, the three-slide video keeps its checks: second 1 at x=50 is red, second 3 is lime, second 5 is blue, and the centre at second 1 is blue-dominant. The new check adds that the centre at second 3 reads as lime, roughly (0, 255, 0), not blue. The two-slide video must probe at about 4.0 s, and its centre at seconds 1 and 3 must be plain red and plain lime.

Both tests still delete the video in a `finally` block, so a failed assertion leaves no file behind. Each video is allowed up to a minute to encode, so the new case adds real time to the run. I keep it to two slides for that reason, since two is still enough to show that the length scales with the slide count.

@@ -30,12 +30,9 @@
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
 
-    @Test
-    public void threeSlidesOfTwoSecondsMakeASixSecondVideoAndOpenTheShareScreen() throws Exception {
-        EditImageActivity editor = EditImageActivityTest.openEditor("red", "lime", "blue");
-        editor.findViewById(R.id.stiker_unselect).performClick();
-        TestSupport.tapRow(editor.findViewById(R.id.RVEdit_sticker), 2); // a blue dot on the red slide
-        for (int i = 0; i < 3; i++) {
+    /** Finishes each of the editor's slides, picks "2 Sec" and returns the video handed to the share screen. */
+    private static File makeVideo(EditImageActivity editor, int slides) throws Exception {
+        for (int i = 0; i < slides; i++) {
             editor.findViewById(R.id.Img_editdn).performClick();
         }
         TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 5000);
@@ -47,18 +44,46 @@
         TestSupport.idleUntil(() -> shadowOf(maker).peekNextStartedActivity() != null, 60000);
         Intent share = shadowOf(maker).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra("yourRealPath"));
+        return new File(share.getStringExtra("yourRealPath"));
+    }
+
+    @Test
+    public void threeSlidesOfTwoSecondsMakeASixSecondVideoAndOpenTheShareScreen() throws Exception {
+        EditImageActivity editor = EditImageActivityTest.openEditor("red", "lime", "blue");
+        editor.findViewById(R.id.stiker_unselect).performClick();
+        TestSupport.tapRow(editor.findViewById(R.id.RVEdit_sticker), 2); // a blue dot on the red slide
+        File video = makeVideo(editor, 3);
         try {
             assertEquals(MyClass.Companion.getMyCreation(), video.getParentFile());
             assertEquals(6.0, Double.parseDouble(TestSupport.probe(video, "format=duration")), 0.3);
             assertEquals("800,800", TestSupport.probe(video, "stream=width,height"));
-            // the slides in the order picked, two seconds each; the sticker in the middle of the first
+            // the slides in the order picked, two seconds each; the sticker only in the middle of the first
             for (int i = 0; i < 3; i++) {
                 int[] c = rgb(video, 1 + 2 * i, 50, 400);
                 assertTrue("slide " + i, c[i] > 200 && c[(i + 1) % 3] < 60);
             }
             int[] sticker = rgb(video, 1, 400, 400);
             assertTrue(sticker[2] > 150 && sticker[0] < 100);
+            int[] plain = rgb(video, 3, 400, 400);
+            assertTrue("sticker only on the first slide", plain[1] > 200 && plain[2] < 60);
+        } finally {
+            video.delete();
+        }
+    }
+
+    @Test
+    public void twoSlidesWithoutAStickerMakeAFourSecondVideo() throws Exception {
+        EditImageActivity editor = EditImageActivityTest.openEditor("red", "lime");
+        File video = makeVideo(editor, 2);
+        try {
+            assertEquals(MyClass.Companion.getMyCreation(), video.getParentFile());
+            assertEquals(4.0, Double.parseDouble(TestSupport.probe(video, "format=duration")), 0.3);
+            assertEquals("800,800", TestSupport.probe(video, "stream=width,height"));
+            // nothing drawn in the middle: each slide's own colour
+            for (int i = 0; i < 2; i++) {
+                int[] c = rgb(video, 1 + 2 * i, 400, 400);
+                assertTrue("slide " + i, c[i] > 200 && c[1 - i] < 60 && c[2] < 60);
+            }
         } finally {
             video.delete();
         }
